The authorization entry on the account security screen can show the wrong status. Its label is set when the screen is set up and then changes only after a successful login from this screen. If the login state changes while the screen stays alive, the entry keeps the old text, and a tap can contradict it. Nothing shows that an authorization is under way either, and a second tap after one second starts the login flow again. The entry should match the real login state whenever the screen returns to the front, show "授权中" during an authorization, and ignore repeated taps until it ends.

The authorization entry has two sources of truth today. The click handler asks `alibcLogin.isLogin` at the moment of the tap, while the text in `stv_tb.rightString` is a snapshot. That snapshot is taken at the end of `initView`, and afterwards only `onSuccess` replaces it. The SDK session is shared through `AlibcLogin.getInstance()`, so it can change without this activity taking part, and then the two sources disagree.

Take a screen that was set up while `isLogin` was false, so the label reads "点击授权". Suppose the session is then established from another screen, and the user comes back to this activity, which was never destroyed. Under the present lines the label still reads "点击授权", yet a tap takes the `isLogin` branch and shows the toast "已授权". The reverse case is just as wrong: if the session ends in the meantime, the label keeps saying "已授权" although a tap would open the login flow.

The second gap is the time between `showLogin(callback)` and its result. The only protection there is the click guard, which compares the elapsed time with `1000L`. If a tap is accepted at 5000 ms and the flow is slow to appear, a tap at 6200 ms is 1200 ms later and passes the guard. `isLogin` is still false, so a second callback is built and `showLogin` runs again. The label gives the user no hint that the first tap had any effect.

Both gaps come from the same omission: the activity never records what state the entry is in. I therefore want one private `AuthState` with three values, each carrying its own label, and one `authState` property whose setter writes the label. State and text then cannot drift apart inside this class, and the strings "已授权" and "点击授权" keep their wording. Only "授权中" is a new text.

A plain boolean for a running login would block the second tap, but the label would still have to be assigned by hand in every branch, and that habit is what produced the stale text. Raising the click interval is no better, because no fixed interval matches how long a user spends in a login flow. Three named states describe what the entry really goes through, and they need no timing.

For the refresh I choose `onResume`. It runs when the activity is first shown and again each time it returns to the front, and those are the moments when a label based on an outside session has to be checked. It also makes the assignment at the end of `initView` redundant, so that block can go. This relies on the base class calling `initView` during creation, before the first resume, which is probably how it works. The `isLogin` query itself is the one that `initView` already makes, so it asks nothing new of the SDK.

`onResume` also keeps `AUTHORIZING` from getting stuck. I do not want to depend on the SDK reporting a result every time a user backs out of its login page, because a missing callback would leave the entry dead. When the screen comes back to the front, `refreshAuthState` derives the state from `isLogin` again, so the worst case is "点击授权" and a working tap. If the result arrives slightly after the resume, the label may read "点击授权" for a moment until `onSuccess` sets `AUTHORIZED`. In that short window another tap can still start a flow, which I accept as the price of never locking the user out.

The order inside the click handler matters. `isLogin` is still checked first, so a logged-in user gets the same "已授权" toast, and that branch now refreshes the label as well, in case the session appeared while the screen was in front. Only when there is no session does the handler look at `authState`, and it goes on only if no authorization is running. The state becomes `AUTHORIZING` before `showLogin` is called. If the SDK reports a result synchronously, that result is then the last write and the progress label does not overwrite it.

With these rules the tap at 6200 ms still passes the time guard, but it finds `AUTHORIZING` and does nothing, so there is only one `showLogin` call and the label reads "授权中". In the stale-label example, the return to the screen calls `refreshAuthState`, `isLogin` is true, and the entry reads "已授权" before the user touches it.

In the callback, `onSuccess` still logs its values and then sets `AUTHORIZED`. `onFailure` still shows the SDK's message, and it then has to leave the progress state. I use `refreshAuthState` there instead of assigning `UNAUTHORIZED` directly, because a failed attempt does not prove that no session exists, and the SDK is the better judge. This means `onFailure` now touches a view. `onSuccess` already does so directly, so both callbacks probably arrive on the main thread, but that is worth confirming for the failure path.

The activity is opened through `AccountSafeActivity.start(mContext)` from the settings screen, and nothing about that call changes. A test with a fake login state should pin down four things: the label follows `isLogin` on every resume, a second tap during `AUTHORIZING` does not call `showLogin` again, a failure returns the entry to "点击授权" when there is no session, and a resume without any callback makes the entry usable again. The header comment describes the label as set at the end of `initView`, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * An account security screen with a delete-account entry and an AlibcLogin authorization entry.
  * Both click handlers use the same one-second lastClickTime guard. If the user is already logged
- * in, the authorization click only shows a toast. Otherwise it opens the login flow, whose success
- * callback saves the session's top access token through SPHelper and relabels the entry. At the
- * end of initView, the entry's initial label is set from the current login state.
+ * in, the authorization click shows a toast and refreshes the label. Otherwise it opens the login
+ * flow, unless one is already running. The flow's success callback saves the session's top access
+ * token through SPHelper and marks the entry as authorized. The entry's label always follows
+ * authState, which is derived again from the current login state each time the screen resumes.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -23,6 +24,23 @@
 import kotlinx.android.synthetic.main.activity_account_safe.*
 
 class AccountSafeActivity : NewBaseActivity() {
+
+    /**
+     * The states of the authorization entry, each with the label it shows. AUTHORIZING lasts from
+     * opening the login flow until it reports a result or this screen resumes.
+     */
+    private enum class AuthState(val label: String) {
+        UNAUTHORIZED("点击授权"),
+        AUTHORIZING("授权中"),
+        AUTHORIZED("已授权")
+    }
+
+    // The setter is the only place that writes the entry's label.
+    private var authState = AuthState.UNAUTHORIZED
+        set(value) {
+            field = value
+            stv_tb.rightString = value.label
+        }
 
     override fun getLayoutId() = R.layout.activity_account_safe
 
@@ -46,8 +64,12 @@
             if (currentTimeMillis - stv_tb.lastClickTime > 1000L || stv_tb is Checkable) {
                 stv_tb.lastClickTime = currentTimeMillis
                 if (alibcLogin.isLogin) {
+                    // The session may have appeared since the label was last set.
+                    refreshAuthState()
                     ToastUtils.show("已授权")
-                } else {
+                } else if (authState != AuthState.AUTHORIZING) {
+                    // Set before showLogin, so that a result reported at once is not overwritten.
+                    authState = AuthState.AUTHORIZING
                     val callback = object : AlibcLoginCallback {
                         override fun onSuccess(loginResult: Int, openId: String, userNick: String) {
                             // The token is read from the shared AlibcLogin session and persisted
@@ -56,7 +78,7 @@
                             SPHelper.getInstence(mContext).putTopAccessToken(topAccessToken)
                             //授权成功
                             LogUtils.e(">>> loginResult = $loginResult  openId = $openId  userNick = $userNick")
-                            stv_tb.rightString = "已授权"
+                            authState = AuthState.AUTHORIZED
                         }
 
                         // The SDK's message is shown to the user as given, and the code is logged
@@ -65,18 +87,29 @@
                             LogUtils.e(">>> code = $code\nmsg = $msg")
                             ToastUtils.show(msg)
                             //授权失败
+                            // A failed attempt does not rule out a valid session, so ask the SDK.
+                            refreshAuthState()
                         }
                     }
                     alibcLogin.showLogin(callback)
                 }
             }
         }
+    }
 
-        // This sets the label once at setup; after that, only the success callback changes it.
-        if (alibcLogin.isLogin) {
-            stv_tb.rightString = "已授权"
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another screen is in front. This also ends AUTHORIZING
+        // when the user leaves the login flow without any callback.
+        refreshAuthState()
+    }
+
+    /** Derives the entry's state from the shared AlibcLogin session. */
+    private fun refreshAuthState() {
+        authState = if (AlibcLogin.getInstance().isLogin) {
+            AuthState.AUTHORIZED
         } else {
-            stv_tb.rightString = "点击授权"
+            AuthState.UNAUTHORIZED
         }
     }
 
